The contact detail screen fills its header (the whose-debt caption, the contact name and the photo) only once, when the screen is created. When I tap the header to open the contact in the phonebook, change the photo there and come back, the old photo stays. If the work contact or the whose-debt setting changes on another screen while this one is in the back stack, the header and caption are also stale. The debt lists already refresh on return. The header should refresh the same way. If no usable contact is stored any more, the screen should go straight back to the main screen without loading empty lists.

Right now the screen splits its work between two lifecycle callbacks. onCreate inflates the layout, sets the caption from SolreLorApplication.getInstance().getWhoseDebt(), wires the three click listeners, and inside a try block reads the work contact. If the name and id are present, it writes the name into contactName and asks ImageHelper.displayImage to load the photo from SelectionUtil.getContactPhotoURI(getContentResolver(), contact.getId()). Otherwise it calls callNewActivityAndFinishCurrent(MainActivity.class). onStart only calls createDebtsLists, which queries both debt lists again each time the screen becomes visible.

The mismatch is that onStart runs on every return to the screen, but onCreate runs only once per activity instance. The header listener leads directly to the phonebook through SelectionUtil.openContactInPhonebook. That is exactly the place where someone changes a contact's picture. After the back press, the activity is restarted, not recreated, so the photo lookup never runs again and the ImageView keeps the old picture. The caption has the same problem. It is decided once from the global whose-debt value, even though that value lives in the application object and other screens can probably change it.

There is also a weak path for the case where the stored contact disappears while the screen is stopped. createDebtsLists reads SolreLorApplication.getInstance().getWorkContact().getId() inside a try. If the contact is null, the NullPointerException is caught and callNewActivityAndFinishCurrent is called. The method then carries on with contactId still 0. It queries both lists for id 0, builds adapters and measures list heights on a screen that is already finishing. The validity check that onCreate does never runs on return.

I want one place that fills the header from the current state and reports whether the screen can go on. onStart calls it first and builds the debt lists only when it succeeds. I'll write a private fillHeader method that returns a boolean. It sets the caption with the same rule as before: DEBTORS_DEBT shows the debtors string and anything else shows my_debt. Then it reads the work contact and applies the same check as today, which needs a non-null contact with a non-null name and a non-null id. On success it sets the name, reloads the photo and returns true. If the contact fails the check, it redirects to MainActivity and returns false. If an exception is thrown, it passes it to handleError, redirects and returns false.

onCreate keeps everything that only needs to happen once. That covers inflating the layout, looking up views, setting the bold typefaces, the measure call on contactName and the listeners. The caption TextView and the photo ImageView change from locals to fields so fillHeader can reach them later. The local had the odd name contacPhotoImage. Since the field is new and private, I'll spell it contactPhotoImage. Nothing outside this class can see it, so no caller breaks. The two adapters only take the activity as a parameter or field and probably call updateLists on it, and that method stays exactly as it is.

I considered leaving the onCreate block alone and adding a second refresh in onStart. On the first start that would look up the contact and load the photo twice in a row, and the redirect logic would live in two places. Moving the block fully into onStart is cleaner. The order of work on the first launch stays the same, because onStart always follows onCreate, so the header is still filled before the lists are built.

I also looked at changing createDebtsLists so it stops itself when the contact is missing. That would fix the wasted queries but not the stale header. It would also leave two methods each deciding on their own to redirect. With fillHeader as the gate in onStart, the catch inside createDebtsLists becomes a fallback that the onStart path no longer reaches in the normal case. I'll leave it alone, because updateLists also calls createDebtsLists and may still depend on it.

Here is an example of the current behaviour. The user opens the screen for a contact with id 42 and a photo. They tap the header, pick a new photo in the phonebook, and press back. onStart runs createDebtsLists for id 42 and the lists are correct, but the ImageView still shows the first photo, because getContactPhotoURI was called only in onCreate. With the new lines, onStart calls fillHeader. It calls getContactPhotoURI(getContentResolver(), 42) again and hands the result to displayImage, so the new photo shows, and then the lists are built as before.

The second example is a work contact that is null when the screen comes back to the front. Today createDebtsLists catches the NullPointerException and calls callNewActivityAndFinishCurrent. It then runs getContactDebtMoney and getContactDebtObject with contactId 0 and fills both ListViews. With the new lines, fillHeader takes the not-usable branch, calls callNewActivityAndFinishCurrent once and returns false. onStart then returns without touching the lists. As in today's onCreate path, handleError is not called for a missing contact. It is only called when an exception is actually thrown while the header is being loaded.

One detail should not be oversold. The name comes from the stored ContactBean, not from the phonebook. A rename in the phonebook shows up only if whatever stores the work contact has updated the bean by then, and I'd expect that is probably not the case. The photo is different, because it is looked up through the content resolver by id on every start and so picks up a change right away. The caption follows the application's whose-debt value, whatever it is at the moment of the start.

The move of the redirect from onCreate to onStart needs one more check. When finish is called from onCreate, the system skips onStart and goes straight to destruction, so today's early redirect never builds any list. When the redirect happens in onStart instead, the activity has been started but not resumed when it finishes, so nothing of it should be drawn. The early return keeps the lists unbuilt, just as before. For the user, a missing contact still replaces this screen with the main screen.

The class comment at the top says onCreate fills the header and switches to MainActivity. That will no longer be true, so I'll reword it to say that onCreate wires the views and onStart refills the header, redirects when needed and then rebuilds the lists. The comment inside the contact check about the id being needed for the photo lookup and the debt queries stays accurate and moves with the code. The comment on the else branch, which says the screen is replaced by MainActivity and finished, also stays true. updateLists and the menu inflation are untouched.

A test should pin down three things. The first is that with a valid work contact, returning to a stopped screen runs the photo lookup again and sets the caption from the current whose-debt value, so switching that value between stop and start flips the caption between debtors and my_debt. The second is that with a null contact, or one with a null name or id, at start time, exactly one MainActivity launch happens and neither debt query is made. The third is that on first creation with a valid contact, the header text and the two lists look the same as today, including both lists being hidden with GONE when their queries return nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's money and object debts, taken from the work contact stored in
- * SolreLorApplication. onCreate fills the header (caption, name, photo, phonebook link) and
- * switches to MainActivity when no usable contact is stored. onStart rebuilds both debt lists
- * every time the screen becomes visible, so changes made on other screens appear on return.
+ * SolreLorApplication. onCreate wires the header views and buttons (including the phonebook
+ * link). onStart refills the header (caption, name, photo) every time the screen becomes visible,
+ * switching to MainActivity when no usable contact is stored, and then rebuilds both debt lists,
+ * so changes made on other screens or in the phonebook appear on return.
  * updateLists, called after a debt changes, closes the screen when the contact has no debts left
  * and otherwise rebuilds the lists the same way.
  */
@@ -32,6 +33,8 @@
 public class DetailContactActivity extends CommonActivity {
 
 	private TextView contactName;	
+	private TextView whoseDebtText;
+	private ImageView contactPhotoImage;
 
 	private Button settingsButton;
 	private LinearLayout layoutContact;
@@ -49,8 +52,66 @@
 		
 		setContentView(R.layout.detail_contact);
 
-		TextView whoseDebtText = (TextView) findViewById(R.id.whoseDebtTextViewDC);
+		whoseDebtText = (TextView) findViewById(R.id.whoseDebtTextViewDC);
 		whoseDebtText.setTypeface(UIUtil.getBoldTypeface(this));
+		
+		layoutContact = (LinearLayout) findViewById(R.id.layoutContact);
+		
+		layoutContact.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {				
+					
+				// The contact is read when the click happens, not when the listener is set.
+				SelectionUtil.openContactInPhonebook(DetailContactActivity.this, SolreLorApplication.getInstance().getWorkContact());			
+			}
+		});
+		
+		Button addDebtButton = (Button) findViewById(R.id.addDebtButtonDDC);
+		
+		addDebtButton.setOnClickListener(new OnClickListener() {
+		
+			public void onClick(View view) {			
+				
+				callNewActivity(AddDebtActivity.class);			
+			}
+		});
+        
+		settingsButton = (Button) findViewById(R.id.settingsButtonDDC);
+		
+		settingsButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+					
+				openOptionsMenu();
+			}
+		});
+			
+		contactName = (TextView) findViewById(R.id.contactNameTextViewDC);
+		contactName.setTypeface(UIUtil.getBoldTypeface(this));
+		contactName.measure(0, 0);
+		
+		contactPhotoImage = (ImageView) findViewById(R.id.contactPhotoImageViewDC);
+	}	
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// The header is refilled on every start, so a photo changed in the phonebook or a changed
+		// caption shows on return. The lists are only built when a usable contact is stored.
+		if (fillHeader()) {
+			createDebtsLists();
+		}
+	}		
+	
+	/**
+	 * Fills the caption, name and photo from the current application state. Returns false,
+	 * after switching to MainActivity, when no usable contact is stored.
+	 */
+	private boolean fillHeader() {
+		
 		// Same caption rule as DetailActivity: DEBTORS_DEBT shows the debtors caption, any other
 		// value shows my_debt.
 		if (SolreLorApplication.getInstance().getWhoseDebt() == Constants.DEBTORS_DEBT) {
@@ -59,45 +120,6 @@
 			whoseDebtText.setText(R.string.my_debt);
 		}
 		
-		layoutContact = (LinearLayout) findViewById(R.id.layoutContact);
-		
-		layoutContact.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-					
-				// The contact is read when the click happens, not when the listener is set.
-				SelectionUtil.openContactInPhonebook(DetailContactActivity.this, SolreLorApplication.getInstance().getWorkContact());			
-			}
-		});
-		
-		Button addDebtButton = (Button) findViewById(R.id.addDebtButtonDDC);
-		
-		addDebtButton.setOnClickListener(new OnClickListener() {
-		
-			public void onClick(View view) {			
-				
-				callNewActivity(AddDebtActivity.class);			
-			}
-		});
-        
-		settingsButton = (Button) findViewById(R.id.settingsButtonDDC);
-		
-		settingsButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					
-				openOptionsMenu();
-			}
-		});
-			
-		contactName = (TextView) findViewById(R.id.contactNameTextViewDC);
-		contactName.setTypeface(UIUtil.getBoldTypeface(this));
-		contactName.measure(0, 0);
-		
-		ImageView contacPhotoImage = (ImageView) findViewById(R.id.contactPhotoImageViewDC);
-
 		try {
 			
 			ContactBean contact = SolreLorApplication.getInstance().getWorkContact();
@@ -107,7 +129,9 @@
 			if ((contact != null) && (contact.getName() != null) && (contact.getId() != null)) {
 				contactName.setText(SelectionUtil.fixNull(contact.getName())); 
 
-				ImageHelper.displayImage(this, SelectionUtil.getContactPhotoURI(getContentResolver(), contact.getId()), contacPhotoImage, R.drawable.contact);
+				// The photo is looked up again on every start, so a new phonebook photo appears.
+				ImageHelper.displayImage(this, SelectionUtil.getContactPhotoURI(getContentResolver(), contact.getId()), contactPhotoImage, R.drawable.contact);
+				return true;
 			} else {
 				// Without a usable contact, this screen is replaced by MainActivity and finished.
 				callNewActivityAndFinishCurrent(MainActivity.class);
@@ -118,15 +142,10 @@
 			// to MainActivity.
 			SelectionUtil.handleError(this, e);
 			callNewActivityAndFinishCurrent(MainActivity.class);
-		}			
-	}	
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		
-		createDebtsLists();
-	}		
+		}
+		
+		return false;
+	}
 	
 	 private void createDebtsLists(){
 
